A full screen ad takes no notice of what happens to the activity it lies on. When the user goes to another app, the ad's page keeps running behind it, and a page that finishes loading meanwhile counts as shown and as an impression although nobody sees it. When the activity is destroyed with the ad still up, the listener never hears a close and the page is never released.

An ad should rest while its activity is off screen, report being shown only once the activity is on screen, and report an ordinary close when the activity is destroyed.

The ad is a layout put over the activity with `addContentView`, and `container` remembers it. From there on, the only thing that ends the ad is the private `close` function, which clears `container`, removes the layout, destroys the `WebView` and tells the listener either `onError` or `onAdClosed("")`. Nothing in `show` ties that to the activity itself, so whatever the system does to the activity goes past the ad. That is the single cause behind all three symptoms.

The most serious symptom is the missing close. If the activity is destroyed while the ad is up, its views go with it, but `close` never runs: `container` still holds the layout, `destroy` is not called on the `WebView`, and the listener waits for an event that never comes. An interstitial is probably used with some flow that continues on `onAdClosed`, so a missing one can leave the app stuck, and the loader keeps the dead activity reachable through its layout.

The second symptom is in `onPageFinished`. It only asks whether `shown` is already set, then reports `onAdShown` and `onAdImpression`. Suppose the user leaves one second after `show`, the page finishes at three seconds and the user returns at eight. Today both events go out at second three, with another app in front. They should go out at second eight, when the activity starts again and the ad can actually be seen. If the page finishes at three seconds and the user never leaves, both the present and the new lines report at second three.

The third is that the `WebView` is never told to pause. Android leaves that to the app: a `WebView` does not stop its work merely because its activity is stopped, so animation or media in the markup can run on behind another app. `WebView.onPause` and `onResume` are meant for this. They are a best effort and do not stop JavaScript, so I should not promise more than that the page is asked to rest.

For the signal I use `Application.ActivityLifecycleCallbacks`, registered on the activity's own application and filtered to the one activity the ad lies on. The layout's detach from the window would be a lighter hook for the close, but it says nothing about the activity going off screen, and it would also fire when `close` itself removes the layout. Asking callers to forward their lifecycle would work too, but `CrackleRtbInterstitialAd` builds this loader from a context, the markup, the rendering parameters and the privacy flag, and I want that construction to stay as it is.

I choose started and stopped rather than resumed and paused. An activity can be paused and still be visible, for instance under a translucent window or in split screen on older versions, and freezing the ad or holding back its impression there would be wrong. Stopped means it is no longer visible, which is the condition I care about in both places.

Reporting moves into one function, `reportShown`, that sends the two events once the page is finished, the activity is not stopped and the ad is still up. It is called both when the page finishes and when the activity starts again, so whichever condition comes true last releases the events. `shown` keeps its meaning, so `onAdShown` still comes before `onAdImpression` and each goes out once. The check on `container` also covers a page-finished callback that is already queued when the ad is closed: it no longer announces an ad that has gone.

For the destroyed case the existing `close(0, "")` does everything needed. With an ad up and the activity destroyed, the listener hears nothing today; afterwards it hears one `onAdClosed("")`. If the ad was closed beforehand, `container` is null and `close` returns at once, and the registration is already released, so there is no second event. Rotation that recreates the activity counts as destroyed too, which is right, because the new activity does not have the ad's layout.

The registration has to end with the ad, since the application would otherwise hold the callbacks, and through them the activity and the page, for the life of the process. I release it in `close`, next to clearing `container`, so a failed page and a user's close are covered as well. `follow` also releases any earlier registration and resets the stopped and finished flags. Without that reset, an ad closed because its activity went away would leave the stopped flag set, and a later `show` on the same loader would hold its events back.

The skip timer stays as it is: it counts from `show`, in wall-clock time, also while the user is away. Stopping it would change when the close control appears, which is a separate question. One consequence callers can notice is that an ad whose page finishes off screen, and whose activity is then destroyed without coming back, now reports a close with neither a shown event nor an impression before it. I think that is the honest account.

A test should pin the order of events for one activity: page finished while stopped gives nothing, the start after it gives `onAdShown` and then `onAdImpression` once, and a further stop and start gives no more. Destroying the activity with the ad up should give exactly one `onAdClosed("")`, and destroying it after an ordinary close should give none. Lifecycle events of a different activity should leave the ad alone, and a second `show` after such a destroy should not be held back by the old state.

@@ -1,10 +1,12 @@
 package tech.jalvalor.cracklertbsdk.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
  * Shows a static ad's markup full screen, in a WebView laid over the activity, with a close control
  * (after the skip timer of [renderingParams], if it has one) and, when [privacyIconDisplay] is set,
  * the privacy icon that opens the ad opt-out page. [listener] hears the page shown and its
- * impression, each click, the close and a page that fails.
+ * impression, each click, the close and a page that fails. The ad follows its activity: while that
+ * is off screen the page is paused and not reported as shown, and when it is destroyed the ad closes.
  */
 internal class FullScreenAdLoader(
     private val context: Context,
@@ -33,6 +36,9 @@
 ) {
     var listener: AdEventListener? = null
     private var container: FrameLayout? = null
+    private var unfollow: (() -> Unit)? = null
+    private var activityStopped = false
+    private var pageFinished = false
     private var shown = false
 
     fun show(activity: Activity) {
@@ -40,10 +46,8 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                if (shown) return
-                shown = true
-                listener?.onAdShown()
-                listener?.onAdImpression()
+                pageFinished = true
+                reportShown()
             }
 
             @Suppress("OVERRIDE_DEPRECATION") // the WebResourceRequest form hands on to this one
@@ -83,13 +87,56 @@
         }
         activity.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         container = layout
+        follow(activity, webView)
         webView.loadDataWithBaseURL(null, adm, "text/html", "UTF-8", null)
+    }
+
+    /** Pauses [webView] while [host] is off screen and closes the ad when [host] is destroyed. */
+    private fun follow(host: Activity, webView: WebView) {
+        unfollow?.invoke()
+        activityStopped = false
+        pageFinished = false
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity !== host) return
+                activityStopped = false
+                webView.onResume()
+                reportShown()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity !== host) return
+                activityStopped = true
+                webView.onPause()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) close(0, "")
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit // may still be visible
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        unfollow = { host.application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
+    /** Reports the ad as shown, once, when its page is finished and its activity is on screen. */
+    private fun reportShown() {
+        if (shown || !pageFinished || activityStopped || container == null) return
+        shown = true
+        listener?.onAdShown()
+        listener?.onAdImpression()
     }
 
     /** Takes the ad off the activity; a [code] other than 0 reports the page as failed. */
     private fun close(code: Int, message: String) {
         val layout = container ?: return
         container = null
+        unfollow?.invoke()
+        unfollow = null
         (layout.parent as? ViewGroup)?.removeView(layout)
         (layout.getChildAt(0) as? WebView)?.destroy()
         if (code != 0) listener?.onError(code, message) else listener?.onAdClosed("")
